The route knows its start, its end and its waypoints, but it offers no way to ask for the stops as one ordered sequence or to ask how many stops it has. Anyone who needs to draw the route, list its stops or check its length has to put start, waypoints and end together by hand and remember that the waypoint list may be null. That null handling is already repeated three times inside filter. The route should itself provide its stops in travel order, with a missing waypoint list counted as none, and its stop count.

The route object holds a required `start`, a required `end` and a `waypoints` list that may be null. Its only behaviour beyond parcelling is `filter`. That method places a candidate point into the route according to the selection type and hands the result to `SegmentFilter.checkSelection`. A start-type selection replaces the start. A map-type selection appends the candidate to the waypoints through `CollectionsKt.D0`. Anything else replaces the end. Each of the three branches first turns a null `waypoints` into `EmptyList.a`, using the same four lines each time.

The filter already uses a clear idea of the route's shape: start first, waypoints in list order, end last. Nothing outside the class can get that shape in one call. A caller has to read three public fields, check the list for null itself, and put the pieces together in the right order. The null check is the easy part to forget, because the constructor accepts null and the parcel writer keeps null as a distinct state with its 0 flag. Callers do construct routes from a begin point, an end point and a list, so any list they pass may also be null, and the parcel writer keeps that null as its 0 flag.

I want two read operations on the route. The first, `getOrderedPoints`, returns every stop in travel order: start, each waypoint in list order, end. The second, `getStopCount`, returns how many stops that is. Both treat a null waypoint list as empty, exactly as `filter` does. I also want the null-to-empty step written once, so the filter and the new methods cannot drift apart. So I add a private `waypointsOrEmpty` helper that returns `this.waypoints` or `EmptyList.a`. All three filter branches and both new methods go through it.

The code suggests another option: make the constructor store an empty list in place of null. I will not do that. `writeToParcel` writes a 0 flag for null and a 1 flag followed by a count for a present list, and its comment says reading must follow the same order. If null were normalised away, every route would start writing the 1-and-count form, and a route that once read back with null waypoints would read back with an empty list instead. That changes observable state for the creator and for anyone comparing parcels, and the task does not ask for it. Keeping the field as it is and normalising only on read leaves the parcel bytes exactly as they are.

For `getOrderedPoints` I copy into a fresh `ArrayList` sized to the waypoint count plus two. I add the start, walk the waypoints with an `Iterator` in the same way `writeToParcel` does, casting each to `PickPoint`, and add the end last. Then I wrap the result in `Collections.unmodifiableList`. A snapshot means a caller cannot change the route's own waypoint list through the result. It also means the result does not change if the list passed to the constructor is later changed elsewhere. That needs imports for `java.util.ArrayList` and `java.util.Collections`, both from the standard library. `getStopCount` is simply the waypoint count plus two. It does not build the list, since counting needs no copy.

As examples, take a route with start A, end B and null waypoints. Today a caller has to notice the null and produce A, B by hand. With the new methods, `getOrderedPoints` gives A, B and `getStopCount` gives 2. With waypoints C, D the ordered list is A, C, D, B and the count is 4. The filter behaves exactly as before in both cases. For a map-type selection with candidate E on the second route, `checkSelection` still receives start A, end B and waypoints C, D, E. For a start-type selection it receives E, B and C, D. For any other type it receives A, E and C, D.

The filter reshaping needs some care. I now compute the waypoint list once, before the type checks, instead of inside each branch. The order of `isStartType` and `isMapType` calls stays the same, and the helper reads only a final field, so hoisting it changes no result. An empty but non-null waypoint list behaves as it always did: it passes through unchanged rather than being swapped for `EmptyList.a`. The helper returns the field itself whenever it is non-null.

The header comment at the top of the class describes the null handling in `filter` and in `writeToParcel`. I extend it to say that the ordered stops and the stop count also treat null waypoints as empty, so the comment stays accurate. Nothing else in the class changes. The constructor's checks, `describeContents`, the creator and the parcel format all stay as they are. Existing construction calls keep compiling and behaving as today.

A test should build routes with null, empty and non-empty waypoint lists. It should check that the ordered points are start, then the waypoints in order, then end, and that the count matches the list size in every case. It should check that the returned list rejects modification and does not reflect later changes to the list passed in. It should also check that `filter` still passes the same start, end and waypoint arguments to the segment check for each selection type.

@@ -2,13 +2,17 @@
  * A parcelable route with a required start, a required end and an optional waypoint list, used as
  * a PointFilterContract. filter puts a candidate point into the route according to the selection
  * type and asks SegmentFilter.checkSelection whether the result holds. A null waypoint list is
- * treated as empty in filter, and writeToParcel writes it as a single 0 flag.
+ * treated as empty in filter, and writeToParcel writes it as a single 0 flag. getOrderedPoints
+ * lists the stops in travel order (start, waypoints, end) and getStopCount counts them; both also
+ * treat a null waypoint list as empty.
  */
 package app.pickpoint;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +36,39 @@
         this.waypoints = list;
     }
 
+    /**
+     * Returns every stop of the route in travel order: the start, then each waypoint in list
+     * order, then the end. A null waypoint list contributes nothing. The returned list is a
+     * read-only snapshot.
+     */
+    public final List<PickPoint> getOrderedPoints() {
+        List list = waypointsOrEmpty();
+        ArrayList<PickPoint> arrayList = new ArrayList<>(list.size() + 2);
+        arrayList.add(this.start);
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            arrayList.add((PickPoint) it.next());
+        }
+        arrayList.add(this.end);
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    /**
+     * Returns the number of stops in the route, counting the start and the end. A route without
+     * waypoints has two stops.
+     */
+    public final int getStopCount() {
+        return waypointsOrEmpty().size() + 2;
+    }
+
+    private List waypointsOrEmpty() {
+        List list = this.waypoints;
+        if (list == null) {
+            list = EmptyList.a;
+        }
+        return list;
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
@@ -42,25 +79,14 @@
         Intrinsics.g(pickPoint, "point");
         Intrinsics.g(selectParam, "param");
         Intrinsics.g(map, "selectedPoints");
+        List list = waypointsOrEmpty();
         if (selectParam.isStartType()) {
-            List list = this.waypoints;
-            if (list == null) {
-                list = EmptyList.a;
-            }
             return SegmentFilter.checkSelection(selectParam, pickPoint, this.end, list);
         }
         if (selectParam.isMapType()) {
-            List list2 = this.waypoints;
-            if (list2 == null) {
-                list2 = EmptyList.a;
-            }
-            return SegmentFilter.checkSelection(selectParam, this.start, this.end, CollectionsKt.D0(list2, pickPoint));
+            return SegmentFilter.checkSelection(selectParam, this.start, this.end, CollectionsKt.D0(list, pickPoint));
         }
-        List list3 = this.waypoints;
-        if (list3 == null) {
-            list3 = EmptyList.a;
-        }
-        return SegmentFilter.checkSelection(selectParam, this.start, pickPoint, list3);
+        return SegmentFilter.checkSelection(selectParam, this.start, pickPoint, list);
     }
 
     @Override // android.os.Parcelable
